The help screen always shows the QWERTY version of the controls page, even though touch and no-touch variants exist. Screens that open help should be able to say which input hardware the device has, so page 2 explains controls the player actually has. Opening help the current way should still show the QWERTY text.

The class holds three key lists that differ only at index 1. These are `pageKeys` with the touch text, `qwertyPageKeys`, and a local `noTouchPageKeys` in the constructor that is built and then thrown away. `updateText` always looks up `qwertyPageKeys[pageIndex]`. On a touch-only or keypad-only device, page 2 therefore describes a keyboard that is not there. The other variants exist but nothing can pick them.

I want to keep the choice in one place. A new field, `activePageKeys`, is set once in the constructor, and `updateText` reads it instead of the hard-wired QWERTY list. The caller states the hardware through a new constructor, `HelpMenu(boolean hasTouch, boolean hasQwerty)`. The existing no-argument constructor delegates with both flags true. That keeps `new HelpMenu()` from the options screen compiling and showing exactly the QWERTY text it shows today. Probing the hardware inside this class would mean relying on engine calls this screen does not use anywhere, so letting the caller decide is the safer fit.

For precedence, a QWERTY keyboard wins over touch, touch wins over nothing, and with neither flag the local `noTouchPageKeys` array is finally used. The page arrows and the "n/5" headline keep using `pageKeys.length`. That stays correct only because all three lists hold five entries, which the existing comment in `updateText` already requires, so that comment stays true. The field initializers for `pageKeys` and `qwertyPageKeys` still run before the constructor body, because the two-argument constructor that the no-argument one delegates to runs them. The selection therefore never reads a null array. A test should check three things: `new HelpMenu()` on page index 1 shows `TID_HELP_TEXT_2_FORCE_QWERTY`, `new HelpMenu(true, false)` shows `TID_HELP_TEXT_2_FORCE_TOUCH`, and `new HelpMenu(false, false)` shows `TID_HELP_TEXT_2_FORCE_NO_TOUCH`.

Two examples. Today, turning to page 2 on any device looks up `TID_HELP_TEXT_2_FORCE_QWERTY`. With the new lines, a screen built as `new HelpMenu(true, false)` looks up `TID_HELP_TEXT_2_FORCE_TOUCH` at page index 1. At page index 0 it still shows `TID_HELP_TEXT_1`, as before.

@@ -38,7 +38,18 @@
 
     private int textY = 0;
 
+    // The page key set chosen for the device's input hardware.
+    private String[] activePageKeys;
+
     public HelpMenu() {
+        this(true, true);
+    }
+
+    /**
+     * Creates the help screen for the given input hardware. Only page 2, which explains the
+     * controls, differs between the key sets. A QWERTY keyboard takes precedence over touch.
+     */
+    public HelpMenu(boolean hasTouch, boolean hasQwerty) {
         String[] noTouchPageKeys = {
             "TID_HELP_TEXT_1",
             "TID_HELP_TEXT_2_FORCE_NO_TOUCH",
@@ -46,6 +57,13 @@
             "TID_HELP_TEXT_4",
             "TID_HELP_TEXT_5"
         };
+        if (hasQwerty) {
+            activePageKeys = qwertyPageKeys;
+        } else if (hasTouch) {
+            activePageKeys = pageKeys;
+        } else {
+            activePageKeys = noTouchPageKeys;
+        }
 
         this.pageIndex = 0;
         this.hasBackground = false;
@@ -119,7 +137,7 @@
         }
         // pageIndex is bounded by pageKeys.length, so the key arrays must keep the same length (5
         // each).
-        pageText.setText(GameEngine.texts.getText(OptionsScreen.languageIndex, qwertyPageKeys[pageIndex]));
+        pageText.setText(GameEngine.texts.getText(OptionsScreen.languageIndex, activePageKeys[pageIndex]));
     }
 
     public final void tick(int deltaTime) {
